Confirming the truth question dialog with nothing typed, or with only spaces, hands that empty text over as the answer, so the partner who asked can get a blank reply. A truth question deserves a real one. A blank confirmation should send nothing. Instead the user should be asked the same question again, with a short hint that the answer cannot be empty, as often as it takes until they write something or cancel. Spaces typed on a Chinese keyboard must count as blank too. Any answer with real text should go out exactly as typed, and cancelling should still send nothing.

The answer dialog's confirm handler does one thing: it posts a `TruthAnswerEvent` with whatever `content` it receives, under `userDetailsEventKey`. Nothing between the input field and the event bus looks at the text. If the user taps "回答" with the field empty, the event carries an empty string, and the chat screen, which the comments describe as the sender, has no sign that this was a slip. Whether `MessageDialog` filters empty input by itself still has to be checked, but nothing in this handler relies on it, and a field holding only spaces would probably pass such a filter anyway.

The check belongs here, not in the chat screen. This is where the question is still at hand, so this is where the user can be asked again. By the time the event reaches a listener, all that is left is the text and the `isFromSelf` flag, and the listener could only drop the answer silently. Dropping it silently here would be little better: the user taps confirm, no message appears, and nothing explains why. So a blank confirmation opens the dialog again with a hint placed before the question in the message.

I do not try to hold the first dialog open. The handler does get a `BaseDialog`, but the empty `onCancel`, with its remark that cancelling only closes the dialog, suggests that the dialog dismisses itself when a button is tapped, and I see no call used here that would prevent that. Building a second dialog with the same builder calls avoids the question, because it is a separate instance whichever way the first one goes away. To do this I move the builder into `showAnswerDialog`, which takes a flag for whether the last answer was blank, and leave `askAnswer` with its present parameters as the first ask. The drawing entry point keeps its signature too, which matters because `CustomMessageDrawer` calls it with the holder, entity, context and side.

Deciding what is blank needs some care. `String.trim()` only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese keyboards readily produce, and an answer made of those would still look like text. I therefore go through the characters with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first leaves out. A null `content` counts as blank as well, so it leads to another ask where today it would be posted as null. Zero-width characters are not caught, and I accept that, since nobody types them by accident.

Two inputs show the difference. With "   " the present handler posts an event holding three spaces; the new one posts nothing and shows the dialog again with "回答不能为空，请重新输入" on a line above the question. With " 没有 " the present handler posts that text with both outer spaces, and the new one posts the very same string. I deliberately do not trim what is sent, because the request concerns empty answers and not tidying up what people write.

The repeat has no limit, but it cannot run by itself: every new dialog waits for another tap, and "取消" ends it at once through the same empty `onCancel`. Each re-ask passes `true` instead of adding to the previous message, so the hint appears once however many blank attempts come before. The comments that say the confirmed text goes to the chat screen need the new exception, or they would mislead the next reader.

A test should pin down that an empty string, ordinary spaces, U+3000 and a line break post no event and bring up a dialog whose message starts with the hint. It should also check that text with surrounding spaces arrives unchanged with its `isFromSelf` value, that the first dialog shows the question alone, and that cancelling after a blank attempt posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a truth question card. For the partner's questions it offers an input dialog, and the
  * confirmed text is posted on the event bus as a TruthAnswerEvent for the chat screen to send.
+ * A blank text is not posted: the dialog opens again with a hint.
  */
 package com.ixsatra.mt.message.ui.chat;
 
@@ -21,9 +22,13 @@
 
 /**
  * 真心话问题: the question. On a question from the other side, "回答" asks for the answer, which
- * goes to the chat screen to be sent.
+ * goes to the chat screen to be sent. A blank answer is never sent; the question is asked again
+ * until there is some text or the user cancels.
  */
 public class TruthQuestionMessageDraw {
+
+    // Stands on its own line above the question when the last answer was blank.
+    private static final String BLANK_ANSWER_HINT = "回答不能为空，请重新输入\n";
 
     public static void addTruthQuestionView(ICustomMessageViewGroup holder, TruthQuestionEntity entity, Context con, boolean isFromSelf) {
         View layout = LayoutInflater.from(con).inflate(R.layout.item_truth_question, null, false);
@@ -40,19 +45,29 @@
     }
 
     private static void askAnswer(Context con, TruthQuestionEntity entity, boolean isFromSelf) {
+        showAnswerDialog(con, entity, isFromSelf, false);
+    }
+
+    private static void showAnswerDialog(Context con, TruthQuestionEntity entity, boolean isFromSelf, boolean lastWasBlank) {
         // The context must be a FragmentActivity or the cast throws. In input mode the dialog
-        // shows the question and returns what was typed.
+        // shows the question, after a blank answer with the hint above it, and returns what was
+        // typed.
         new MessageDialog.MessageDialogBuilder((FragmentActivity) con)
                 .setTitle("真心话")
                 .setInputMode(true)
-                .setMessage(entity.getQuestion())
+                .setMessage(lastWasBlank ? BLANK_ANSWER_HINT + entity.getQuestion() : entity.getQuestion())
                 .setCancelText("取消")
                 .setConfirmText("回答")
                 .setInputListener(new MessageDialog.MessageInputListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
+                        if (isBlank(content)) {
+                            showAnswerDialog(con, entity, isFromSelf, true);
+                            return;
+                        }
                         // Posted under userDetailsEventKey, so the chat screen must listen on that
-                        // key to receive the answer. fromSelf carries the card's side unchanged.
+                        // key to receive the answer. The text goes out as typed, outer spaces
+                        // included, and fromSelf carries the card's side unchanged.
                         EventBus.getInstance().post(MessageEventKeys.userDetailsEventKey,
                                 new ChatMessageEvents.TruthAnswerEvent(content, isFromSelf));
                     }
@@ -63,4 +78,19 @@
                     }
                 }).show();
     }
+
+    // String.trim() keeps the full-width space (U+3000) of Chinese keyboards, so every character
+    // is checked here instead.
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
